The hardware encoder accepts `useSurfaceMode = false` in startEncode, but that mode cannot actually be used. The codec is still configured for Surface input, and there is no way to hand it a raw frame. encodeFrame only works through the EGL Surface. Asking deliverEncodedImage to end the stream also calls a Surface-only method, which fails in this mode.

Native code should be able to push NV12 frames held in a ByteBuffer. Those frames should get the same timestamp pairing and backlog protection as rendered frames. Ending the stream should work in both modes. Without this, callers that have only CPU-side pixels cannot use the hardware encoder.

Today startEncode stores useSurfaceMode and uses it in exactly one place: it calls createInputSurface only when the flag is set. Everything else assumes Surface input. The format always gets "color-format" set to COLOR_FormatSurface. encodeFrame refuses to run unless codecEglBase exists, and createEglContext only builds that context when textureInputSurface is non-null.

So with useSurfaceMode false, the codec is configured and started, but no frame can ever reach it. There is also a worse problem. deliverEncodedImage(true) calls signalEndOfInputStream unconditionally, and MediaCodec only allows that call on an encoder that owns an input Surface. In buffer mode it throws. The catch block then records deliverException and reports -1, so the attempt to finish the stream turns into a hard error.

Here is a concrete case under the present lines. Take startEncode(1280, 720, 30, 4000000, false, false, false, 2). It returns true, and createEglContext returns false. Every encodeFrame returns false at the codecEglBase check. The first deliverEncodedImage(true) ends in nativeReportError(ndk, -1).

The need is a real ByteBuffer input path that sits beside the Surface path. It is not a redesign of the class. I add a new native-callable method, encodeBuffer(ByteBuffer frame, int size, long presentationTimestampUs, boolean endEncode), and keep every existing signature unchanged. The method dequeues an input buffer, copies size bytes of the frame into it and queues it with the microsecond timestamp. The frame is read from position 0, using a duplicate so the caller's position and limit stay untouched.

For the layout I pick COLOR_FormatYUV420SemiPlanar (NV12) and set it in startEncode only when useSurfaceMode is false. The Surface branch keeps COLOR_FormatSurface. A flexible YUV format would need per-plane copying through Image objects, and native code almost certainly already holds a contiguous buffer. A fixed semi-planar layout lets one bulk put do the copy. To fetch the buffer I use getInputBuffer(index) rather than the deprecated getInputBuffers array. The class is already marked for API 21, where that call exists, so I need no extra field and no BUFFERS_CHANGED handling on the input side.

The backlog protection should apply to both paths. Today the busy count increment, the threshold of twice the key frame interval in frames and the inputRampCount logic sit inline in encodeFrame. Copying that block into encodeBuffer would duplicate the subtle rise/fall/unchanged rules. Instead I move it, together with the encodeFrameCount increment, into a private trackSubmittedFrame helper, and both methods call it.

encodeFrame keeps its exact order: offer the timestamp, swap buffers, then count and check. Its catch still receives the "Hardware Encode inputFrame >> outFrame" exception and still removes the timestamp with pollLast. The example in the comment carries over unchanged: counts 121, 122, 123, 124 after 120 throw on the fourth rise when the interval is 60 frames.

encodeBuffer mirrors that contract. It offers the timestamp before queueInputBuffer, so the matching packet in deliverEncodedImage finds it at the head of the FIFO. Then it calls the helper. On any RuntimeException it records deliverException, reports -1 and polls the last timestamp, but only if it actually queued one. The "max-bframes" 0 setting already keeps packets in input order, which the FIFO pairing needs in this mode too.

One case must not become an error: the codec simply has no free input buffer within the timeout. Native code drains output with deliverEncodedImage between submissions, so a full input queue is normal back-pressure. In that case encodeBuffer returns false without calling nativeReportError and without touching the timestamp queue or busy count. Native code can tell this apart from a failure because a failure always comes with the error callback.

I use a new DEQUEUE_INPUT_BUFFER_TIMEOUT_US of 10000, matching the existing output timeout of 10 ms. A size that is negative or larger than the frame is rejected before dequeuing. A size larger than the codec buffer is rejected after dequeuing. Both are reported as errors, since retrying cannot help. A null frame raises a NullPointerException, which lands in the same catch.

Ending the stream in buffer mode means queuing an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. I put that in a queueEndOfStream helper, which remembers through inputEndOfStreamQueued that it already succeeded. Native code may call deliverEncodedImage(true) on every drain iteration, and queuing the end of stream twice would be an illegal state.

If no input buffer is free yet, the helper returns false and the next call tries again. Meanwhile the drain continues, which is what frees input buffers. deliverEncodedImage therefore calls signalEndOfInputStream only when useSurfaceMode is set and calls the helper otherwise. encodeBuffer with endEncode true goes through the same helper, so either entry point works. The Surface path through encodeFrame is unchanged. release clears the flag together with the timestamp queue, so a later startEncode begins clean; the constructor default covers the first run.

Re-running the example under the new lines: startEncode with useSurfaceMode false configures NV12 input. A 1280x720 frame of 1,382,400 bytes passed to encodeBuffer with presentationTimestampUs 33333 is copied and queued. 33333 lands in outputTimeStampUs, and the busy count becomes 1.

When the packet is drained, deliverEncodedImage pops 33333 for the dts slot and decrements the count. A later deliverEncodedImage(true) queues the end-of-stream buffer once. The drain then eventually sees flag 4 and reports code 0 instead of -1.

A test should pin down several things. Buffer mode produces packets whose dts values follow the submitted timestamps in order. A full input queue returns false without an error callback. Repeated end requests queue the end of stream only once. The Surface path still throws on the fourth rising count above the threshold.

Finally, the file's header comment describes only the Surface call order, so it gets a sentence on the buffer path.

@@ -5,7 +5,8 @@
  * per rendered frame with deliverEncodedImage draining output, then release. encodeFrame queues
  * each input timestamp and raises a busy counter; deliverEncodedImage pops the timestamp and
  * lowers the counter for each packet. It also feeds packet sizes to a bitrate adjuster, which can
- * retune the bitrate without a restart.
+ * retune the bitrate without a restart. Without surface mode, no EGL context is created; NV12
+ * frames are passed to encodeBuffer instead, with the same timestamp and busy-count bookkeeping.
  */
 package hl.productor.aveditor.codec;
 
@@ -35,6 +36,7 @@
 
     private static final String TAG = "yzffmpeg";
     private static final int DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 10000;  // 超时时间10ms
+    private static final int DEQUEUE_INPUT_BUFFER_TIMEOUT_US = 10000;   // 输入缓冲区超时时间10ms
 
     @Nullable
     private MediaCodec codec;   // 编码器MediaCodec
@@ -85,6 +87,11 @@
     private Surface textureInputSurface;
     @Nullable
     private Exception deliverException = null;
+    /**
+     * Set once the end-of-stream input buffer has been queued in buffer mode, so repeated end
+     * requests do not queue it a second time.
+     */
+    private boolean inputEndOfStreamQueued = false;
 
 
     @Keep
@@ -152,7 +159,14 @@
 
             try {
                 if (endEncode) {
-                    this.codec.signalEndOfInputStream();
+                    // signalEndOfInputStream is only valid with an input Surface; buffer mode
+                    // queues an empty end-of-stream buffer instead, retried on later calls until
+                    // an input buffer is free.
+                    if (this.useSurfaceMode) {
+                        this.codec.signalEndOfInputStream();
+                    } else {
+                        this.queueEndOfStream();
+                    }
                 }
 
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -245,28 +259,7 @@
                     // packet is drained; the catch block removes it again with pollLast.
                     this.outputTimeStampUs.offer(presentationTimestampUs);
                     this.codecEglBase.swapBuffers(timeStampNs);
-                    this.encodeFrameCount++;
-                    // The interval in frames: for example, 2 s at 30 fps gives 60, so the backlog
-                    // check starts above 120 frames in flight.
-                    int keyFrameInterval = this.keyFrameIntervalSec * this.bitrateAdjuster.getCodecConfigFramerate();
-                    int currentCount = this.inputBuffersBusyCount.increment();
-                    if (currentCount > keyFrameInterval * 2) {
-                        // Above the threshold, a rising count increments the ramp counter, a
-                        // falling one resets it and an unchanged one leaves it as is. With counts
-                        // 121, 122, 123, 124 after 120, the fourth rise throws.
-                        if (currentCount > this.prevCount) {
-                            ++this.inputRampCount;
-                            if (this.inputRampCount > 3) {
-                                throw new RuntimeException("Hardware Encode inputFrame >> outFrame");
-                            }
-                        } else if (currentCount < this.prevCount) {
-                            this.inputRampCount = 0;
-                        }
-                    } else {
-                        this.inputRampCount = 0;
-                    }
-
-                    this.prevCount = currentCount;
+                    this.trackSubmittedFrame();
                     return true;
                 } catch (RuntimeException e) {
                     // The backlog exception thrown above also lands here, so it is reported to
@@ -279,6 +272,111 @@
             }
         } else
             return false;
+    }
+
+    /**
+     * Encodes one NV12 frame held in a ByteBuffer when startEncode ran without useSurfaceMode.
+     * size bytes are read from position 0 of frame, normally width * height * 3 / 2. Returns false
+     * without reporting an error when the codec has no free input buffer within the timeout, so
+     * the caller can drain output and try again; any other failure is reported to native code
+     * with -1 and also returns false. With endEncode the end of stream is queued instead.
+     */
+    @Keep
+    @CalledByNative
+    public boolean encodeBuffer(ByteBuffer frame, int size, long presentationTimestampUs, boolean endEncode) {
+        if (this.codec == null || this.useSurfaceMode || this.deliverException != null) {
+            return false;
+        }
+
+        boolean timestampQueued = false;
+        try {
+            if (endEncode) {
+                return this.queueEndOfStream();
+            }
+
+            if (size < 0 || size > frame.capacity()) {
+                throw new IllegalArgumentException("Invalid input frame size " + size);
+            }
+
+            int index = this.codec.dequeueInputBuffer(DEQUEUE_INPUT_BUFFER_TIMEOUT_US);
+            if (index < 0) {
+                return false;
+            }
+
+            ByteBuffer inputBuffer = this.codec.getInputBuffer(index);
+            if (inputBuffer == null || size > inputBuffer.capacity()) {
+                throw new IllegalArgumentException("Input frame of " + size + " bytes does not fit the encoder buffer");
+            }
+
+            // A duplicate leaves the caller's position and limit untouched.
+            ByteBuffer source = frame.duplicate();
+            source.clear();
+            source.limit(size);
+            inputBuffer.clear();
+            inputBuffer.put(source);
+
+            // As in encodeFrame, the timestamp is queued before the frame reaches the codec so it
+            // is present when the matching packet is drained.
+            this.outputTimeStampUs.offer(presentationTimestampUs);
+            timestampQueued = true;
+            this.codec.queueInputBuffer(index, 0, size, presentationTimestampUs, 0);
+            this.trackSubmittedFrame();
+            return true;
+        } catch (RuntimeException e) {
+            this.deliverException = e;
+            this.nativeReportError(this.ndk, -1);
+            if (timestampQueued) {
+                outputTimeStampUs.pollLast();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream input buffer in buffer mode. Returns true once it has been
+     * queued, also on later calls, and false while no input buffer is free.
+     */
+    private boolean queueEndOfStream() {
+        if (this.inputEndOfStreamQueued) {
+            return true;
+        }
+
+        int index = this.codec.dequeueInputBuffer(DEQUEUE_INPUT_BUFFER_TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+
+        this.codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        this.inputEndOfStreamQueued = true;
+        return true;
+    }
+
+    /**
+     * Counts one more frame in flight and applies the backlog check shared by both input modes.
+     */
+    private void trackSubmittedFrame() {
+        this.encodeFrameCount++;
+        // The interval in frames: for example, 2 s at 30 fps gives 60, so the backlog check
+        // starts above 120 frames in flight.
+        int keyFrameInterval = this.keyFrameIntervalSec * this.bitrateAdjuster.getCodecConfigFramerate();
+        int currentCount = this.inputBuffersBusyCount.increment();
+        if (currentCount > keyFrameInterval * 2) {
+            // Above the threshold, a rising count increments the ramp counter, a falling one
+            // resets it and an unchanged one leaves it as is. With counts 121, 122, 123, 124
+            // after 120, the fourth rise throws.
+            if (currentCount > this.prevCount) {
+                ++this.inputRampCount;
+                if (this.inputRampCount > 3) {
+                    throw new RuntimeException("Hardware Encode inputFrame >> outFrame");
+                }
+            } else if (currentCount < this.prevCount) {
+                this.inputRampCount = 0;
+            }
+        } else {
+            this.inputRampCount = 0;
+        }
+
+        this.prevCount = currentCount;
     }
 
     @Keep
@@ -307,6 +405,7 @@
         // Clears leftover timestamps so they cannot be paired with packets from a later
         // startEncode.
         this.outputTimeStampUs.clear();
+        this.inputEndOfStreamQueued = false;
     }
 
     @Keep
@@ -344,7 +443,11 @@
             // 配置视频格式信息：码率bitrate、bitrate-mode编码模式等
             format.setInteger("bitrate", this.adjustedBitrate);
             format.setInteger("bitrate-mode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);    // MediaCodec使用动态比特率模式
-            format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            // Surface mode takes frames from the input Surface; buffer mode expects NV12 frames
+            // passed to encodeBuffer.
+            format.setInteger("color-format", useSurfaceMode
+                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             format.setInteger("frame-rate", this.bitrateAdjuster.getCodecConfigFramerate());// 动态帧率配置
             format.setInteger("i-frame-interval", keyFrameIntervalSec); // 关键帧间隔
             // Asking for no B-frames keeps packets in input order, which the FIFO timestamp
